The Wi-Fi setup screen looks at the phone's connection only once, on its first resume. If the user is on a 5 GHz network, sees the warning, and switches to a 2.4 GHz network (in system settings or from the quick panel), the screen never notices. The name field stays empty and no new check runs. When the phone is not connected, or the system withholds the network name, the field gets the system placeholder "<unknown ssid>" as if it were a real network. The screen should follow the connection while it is open, without overwriting a name the user typed or picked.

Today onResume runs its check behind the isFrist flag. On the first resume it calls isWifi5G. If that returns true it shows the connected_5g_wifi toast and leaves wifiUsers untouched. Otherwise it writes getSSid() into the field. Then the flag is cleared and every later resume does nothing. The activity has no other way to learn that the phone's Wi-Fi connection changed.

That fits badly with what the 5G warning asks of the user. The toast tells them their phone is on the wrong band, so the natural next step is to switch to a 2.4 GHz network and come back. Going to system settings pauses and resumes the activity, but isFrist is already false, so the field stays empty. Switching from the notification shade does not even pause it. Either way the user has to type the name by hand or open the picker, although the phone now knows the right network.

The second gap is in getSSid. It strips surrounding quotes when present and otherwise returns the raw value. When the phone is not associated with any network, or location access is missing on newer Android versions, WifiInfo.getSSID() reports the literal placeholder "<unknown ssid>". That string has no quotes, so getSSid returns it unchanged. Because isWifi5G reads no 5 GHz frequency in that state, onResume writes it straight into wifiUsers. The user then sees a fake network name, and the empty check in onClick no longer catches a missing name, because the field is not empty.

What I want is a screen that keeps its suggestion in step with the connection while it is in the foreground. It must never clobber a choice the user made. It must warn about 5 GHz once per network rather than on every resume, and it must never offer the placeholder as a name.

For change notifications I register a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION in onResume and unregister it in a new onPause. A boolean guards both calls, so a double register or an unregister of something never registered cannot happen. Tying the receiver to resume and pause rather than to onCreate and onDestroy means no toast can pop up while another screen, such as the picker or the next setup step, is on top. The resume refresh also covers the case where the user changed networks while away. The receiver only acts when the carried NetworkInfo says it is connected. Disconnect and connecting intermediate states would otherwise trigger pointless reads of a half-ready connection.

The other design choice the code suggests is polling, for example re-running the check on every resume by simply dropping isFrist. That alone would fix the return-from-settings case but not the shade case. It would also repeat the 5G toast on every return from the picker, and it would overwrite a picked name with the connected one. So I keep two pieces of state. mLastConnectedSsid holds the connection name seen at the last refresh and starts null, so the first refresh always counts as a change. mAutoSsid holds the name the activity itself last wrote into the field. A refresh does nothing unless the connection name differs from mLastConnectedSsid. It replaces the field only when the field is empty or still equals mAutoSsid. Any text the user typed, or the name that onActivityResult put in from the picker, differs from mAutoSsid and is kept.

The placeholder is handled in getSSid. A null SSID or the "<unknown ssid>" value returns "", the same answer getSSid already gives when there is no WifiManager or WifiInfo. I keep the check after the mRssi assignment so that field is still written exactly as before. I use a private constant rather than a WifiManager constant, because the framework only exposes that string at recent API levels. The refresh treats an empty name as "nothing to suggest": it records it as the last connection and returns without calling isWifi5G. That also means isWifi5G, which does not check its WifiManager for null, only runs when getSSid has already found one.

On a 5 GHz connection the refresh shows the existing toast and leaves the field alone, matching today's first-resume behaviour. If the field held an auto-filled 2.4 GHz name from an earlier connection, that name stays. It is still a usable network for the camera, and clearing it would throw away a good suggestion.

The sticky nature of NETWORK_STATE_CHANGED_ACTION matters here. Registering delivers the current state at once, so right after the refresh in onResume the receiver probably fires again for the same network. The mLastConnectedSsid comparison turns that second call into a no-op, so there is no duplicate toast and no rewrite of the field.

Two examples. The phone is on "Home" at 2437 MHz, the screen opens, and the field shows "Home", as today. The user switches to "Home_5G" at 5180 MHz while the screen is open. Today nothing happens. With the change the broadcast arrives, "Home_5G" differs from "Home", and the 5G toast appears while "Home" stays in the field. Second example: the phone is not connected. Today the field reads "<unknown ssid>". With the change the field stays empty. When the phone later joins "Office" at 2412 MHz, the field becomes "Office", because it was empty and the name changed from "".

The user-choice rule has a few edge cases. If the user picks "Cam_AP" from the picker and the phone then moves to "Guest", the field keeps "Cam_AP", because it no longer equals mAutoSsid. If the user deletes the text entirely, an empty field counts as free, and the next connection change fills it. If the picker happens to return the same name as the auto-filled one, it is treated as auto-filled, which is harmless since the texts are identical.

Besides the new methods, the isFrist field and its comment go away because the new state replaces their role. onResume shrinks to the refresh plus registration. The file header comment, which says the check runs on the first resume, has to describe the new behaviour. onDestroy needs nothing new, since onPause always runs before it and has already unregistered the receiver. goNext calls finish(), which likewise passes through onPause. The static instance and getInstance are untouched, so the sibling screen that finishes this one through getInstance keeps working.

A test should pin down several things. A connection change while resumed fills an empty or auto-filled field. A typed or picked name survives a connection change. "<unknown ssid>" never appears in the field. The 5G toast shows once per distinct network across repeated resumes and the sticky broadcast. And after onPause no broadcast reaches the activity.

@@ -1,7 +1,10 @@
 /*
  * Lets the user enter or pick a Wi-Fi network name and password and hands both to the next setup
- * screen. On the first resume it checks whether the phone's current connection is on the 5 GHz
- * band: if so it only warns, otherwise it prefills the name field from that connection. Clicks
+ * screen. While the screen is in the foreground it follows the phone's Wi-Fi connection, checking
+ * on each resume and on each connection change: when the connected network changes to one on the
+ * 5 GHz band it only warns, otherwise it fills the name field with that network unless the field
+ * holds a name the user typed or picked. An unknown or missing connection name is never filled in.
+ * Clicks
  * arrive through the ButterKnife-bound onClick, which validates the fields, opens a network picker
  * whose answer returns in onActivityResult, toggles password visibility or shows help. Leaving by
  * the back icon or the back key goes through a confirmation dialog. The activity registers itself
@@ -14,9 +17,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -98,6 +104,10 @@
      * after destruction; with two live instances it holds the later one.
      */
     private static WifiLoginActivity wifiLoginActivity;
+    /**
+     * Name the system reports while the phone is not connected or the network name is withheld.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
     private RuleAlertDialog ruleAlertDialog;
     /**
      * Stores the absolute RSSI read in getSSid, e.g. -60 becomes 60; nothing else in this class
@@ -105,6 +115,36 @@
      */
     private int mRssi; //信号强度
     private String mWifiName;
+    /**
+     * Name this activity last wrote into the field from the phone's connection. While the field
+     * still holds it, or is empty, a new connection may replace it; any other text is the user's
+     * own entry or picker choice and is kept.
+     */
+    private String mAutoSsid = "";
+    /**
+     * Connection name seen at the last refresh, null before the first one, so the field update and
+     * the 5G warning happen once per network change rather than on every resume or broadcast.
+     */
+    private String mLastConnectedSsid;
+    /**
+     * True between onResume and onPause while wifiStateReceiver is registered.
+     */
+    private boolean isReceiverRegistered = false;
+    /**
+     * Refreshes the field whenever the phone reports a completed Wi-Fi connection.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (info != null && info.isConnected()) {
+                refreshFromConnection();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +175,10 @@
             if (wi != null) {
                 mRssi = Math.abs(wi.getRssi());
                 String ssid = wi.getSSID();
+                // Not connected, or the name is withheld: there is no real network to offer.
+                if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+                    return "";
+                }
                 if (ssid.length() > 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
                     return ssid.substring(1, ssid.length() - 1);
                 } else {
@@ -186,22 +230,49 @@
         }
     }
 
-    /**
-     * Makes onResume run the 5G check and prefill once; later resumes, such as returning from the
-     * network picker, keep whatever the field holds.
-     */
-    private Boolean isFrist = true;
-
     protected void onResume() {
         super.onResume();
-        if (isFrist) {
-            // On 5 GHz the name field is left empty and only a warning toast appears.
-            if (isWifi5G()) {
-                ToastUtils.MyToast(getString(R.string.connected_5g_wifi));
-            } else {
-                wifiUsers.setText(getSSid());
-            }
-            isFrist = false;
+        // Catches a network change made while another screen was in front.
+        refreshFromConnection();
+        if (!isReceiverRegistered) {
+            registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            isReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No toasts or field updates while another screen, such as the picker, is on top.
+        if (isReceiverRegistered) {
+            unregisterReceiver(wifiStateReceiver);
+            isReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Reads the current connection and acts only when its name differs from the last one seen. An
+     * empty name (not connected or unknown) is remembered but suggests nothing. On 5 GHz only the
+     * warning toast appears and the field is left as it is; otherwise the field takes the new name
+     * when it is empty or still holds the previous automatic name.
+     */
+    private void refreshFromConnection() {
+        String ssid = getSSid();
+        if (ssid.equals(mLastConnectedSsid)) {
+            return;
+        }
+        mLastConnectedSsid = ssid;
+        if (TextUtils.isEmpty(ssid)) {
+            return;
+        }
+        if (isWifi5G()) {
+            ToastUtils.MyToast(getString(R.string.connected_5g_wifi));
+            return;
+        }
+        String current = wifiUsers.getText().toString();
+        if (TextUtils.isEmpty(current) || current.equals(mAutoSsid)) {
+            wifiUsers.setText(ssid);
+            mAutoSsid = ssid;
         }
     }
 
